When a scan turns up more than one custom token store, the SDK takes whichever non-file store comes first, and the integrator has no say in it. Nor can anyone ask for the file store while a custom one is on the classpath. Let a deployment name the store it wants by fully qualified class name through the system property `sdk.oauth.token.store`. If the named class is not among the stores found, initialization should fail with a message saying so, not fall back to another store. With the property unset or blank, selection must stay as it is.

The static block copies the scanned subclasses into classLinkedList and decides from that list alone. If there is exactly one entry it is instantiated. Then the loop walks the list and takes the first class that is not LocalFileToken. That rule works for the two simple setups, the built-in file store alone or the file store plus one custom store. It has nothing to say when there are two custom stores, because "first" is then just the position in a list built from classSet, and a set generally promises no useful order.

The consequence matters because this choice decides where tokens live. SgOpenRequest reads its tokens through getInstrance().getTokenMap(), so a process that lands on the wrong store looks for tokens in the wrong place. The loop also makes LocalFileToken unreachable as soon as any other subclass is found, which is awkward for someone who wants to run locally on the file store without taking the custom class off the classpath. There is a third case: if the first non-file class is an abstract base for other stores, newInstance fails on it even though a usable subclass may sit further down the list.

What is missing is a way to state the choice, so I add one: a system property holding the class name, read at the point where the selection happens. I could sort the list by name to make the pick repeatable, but that only replaces an arbitrary winner with an alphabetical one, and it could change which store existing deployments get. A setter on this class would not help either, since calling it would trigger the static block first. A field in the SDK's configuration would probably work too, but a property can be passed on the command line, so it is in place before anything touches this class.

I match the name against the scanned classes and do not load it with Class.forName. The scan already yields the right type, a Class extending AbstractLocalToken, so no cast is needed and the set of eligible stores stays what it is today. The price is that a class outside the scanned package cannot be selected by name alone, so the failure text lists the classes that were found. The comparison uses getName, which means a nested class has to be written with a dollar sign.

Take a scan that finds com.example.DbToken, com.example.RedisToken and LocalFileToken. Under the present lines the result is DbToken or RedisToken, whichever is earlier in the list, and never LocalFileToken. With the property set to com.example.RedisToken the new branch instantiates RedisToken whatever the order is, and naming LocalFileToken by its full name gives the file store. With com.example.MissingToken, findByName throws a message containing the property, the requested name and the candidates.

That exception is raised inside the existing try, so it reaches the same catch as a failed newInstance and initialization fails as it does for other errors. I prefer that to quietly using the old rule: someone who names a store and mistypes it should find out at startup, not later through missing tokens. A blank value is different, since an empty placeholder in a launch script most likely means nothing was chosen, so I treat it as unset and trim surrounding spaces from a real name.

When the property is absent, the old statements run unchanged in the else branch. That includes the small oddity that a single non-file class is instantiated once by the size check and again by the loop. I leave it alone, because store constructors may have effects I have not checked and it is not part of this need. The header comment has to mention the property and the new way of failing.

A test should pin down four things: a named custom store wins over another custom store, LocalFileToken can be named while a custom store exists, an unknown name fails with that name in the message, and a blank value behaves like no value. LocalTokenTest already expects LocalFileToken by default and should keep passing. Because the choice is made once per class initialization, each new case needs its own JVM or a fresh class loader, with the property set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Picks the SDK's token store implementation once, when the class is initialized. It scans a
  * package for subclasses of AbstractLocalToken, instantiates one, and getInstrance returns that
- * instance from then on. Any failure in the scan or the instantiation throws from the static
- * initializer, which leaves the class unusable.
+ * instance from then on. The system property sdk.oauth.token.store can name the subclass to use.
+ * Any failure in the scan or the instantiation, or a named subclass that the scan did not find,
+ * throws from the static initializer, which leaves the class unusable.
  */
 package com.sankuai.meituan.shangou.open.sdk.oauth.local;
 
@@ -20,6 +21,11 @@
  * @description 扫描并选取token持久化实现类
  */
 public class LocalToken {
+
+    /**
+     * 系统属性名: 指定token持久化实现类的全限定名(Class.getName), 需在本类初始化之前设置, 未设置或为空时按默认规则选取
+     */
+    public static final String TOKEN_STORE_PROPERTY = "sdk.oauth.token.store";
 
     private static volatile AbstractLocalToken abstractLocalToken = null;
 
@@ -41,14 +47,20 @@
         }
         try {
             LinkedList<Class<? extends AbstractLocalToken>> classLinkedList = new LinkedList<>(classSet);
-            if (classLinkedList.size() == 1) {
-                abstractLocalToken = classLinkedList.get(0).newInstance();
-            }
-            // 优先使用文件存储以外的实现类
-            for (Class<? extends AbstractLocalToken> aClass : classLinkedList) {
-                if (aClass != LocalFileToken.class) {
-                    abstractLocalToken = aClass.newInstance();
-                    break;
+            String storeClassName = System.getProperty(TOKEN_STORE_PROPERTY);
+            if (storeClassName != null && !storeClassName.trim().isEmpty()) {
+                // 如果指定了实现类 则只使用该实现类
+                abstractLocalToken = findByName(classLinkedList, storeClassName.trim()).newInstance();
+            } else {
+                if (classLinkedList.size() == 1) {
+                    abstractLocalToken = classLinkedList.get(0).newInstance();
+                }
+                // 优先使用文件存储以外的实现类
+                for (Class<? extends AbstractLocalToken> aClass : classLinkedList) {
+                    if (aClass != LocalFileToken.class) {
+                        abstractLocalToken = aClass.newInstance();
+                        break;
+                    }
                 }
             }
             SimpleLogUtil.log("[OAuth托管]-初始化token持久化类耗时" + stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -68,4 +80,18 @@
         return abstractLocalToken;
     }
 
+    /**
+     * 在扫描结果中按全限定名查找实现类, 找不到则抛出异常
+     */
+    private static Class<? extends AbstractLocalToken> findByName(
+            LinkedList<Class<? extends AbstractLocalToken>> classList, String className) {
+        for (Class<? extends AbstractLocalToken> aClass : classList) {
+            if (aClass.getName().equals(className)) {
+                return aClass;
+            }
+        }
+        throw new RuntimeException("系统属性" + TOKEN_STORE_PROPERTY + "指定的实现类" + className +
+                "不在扫描结果中" + classList);
+    }
+
 }
